Course descriptions on the introduction tab can contain videos, but there is no way to watch one in full screen: the page only plays it at the size it has in the text, and a video wider than the screen runs off the side, along with its controls. For a course that is a poor way to see the material. A video should fit the width of the description and open over the whole window from its own controls. Back should return to the tab, not close the course page. Nothing may stay on screen once the tab goes away, and scripts in a description must not start showing dialogs.

The tab renders the course description by loading its HTML into mWebview. JavaScript and DOM storage are switched on there, so an embedded video element can play. What the setup lacks is a WebChromeClient, and that is the object Android asks when a page wants to go full screen. The platform hands over a view through onShowCustomView and takes it back through onHideCustomView. With nobody to receive that view, full screen is not available to the page at all, whatever the video's controls look like.

There is a second, smaller obstacle in the sticky details handler. It inserts a max-width style into every escaped img tag before unescaping the text, and does nothing of the kind for video. A description holding "&lt;video src=a width=1280&gt;" reaches the WebView as "<video src=a width=1280>", and on a phone that box is wider than the view. The full screen button usually sits at the far end of the controls, so it can lie outside the visible part, which would make the new ability hard to reach.

Both parts therefore belong to one purpose. With the same replacement applied to video, that input becomes "<video style="max-width:100%;height:auto" src=a width=1280>". An img tag keeps the result it has now, because its replacement stands untouched and the two patterns do not overlap. A closing tag is safe too: its escaped form has a slash after "&lt;", so the pattern does not match it. As with images, a style attribute the author already put on the tag comes second and is ignored by the HTML parser. I accept that for the sake of one rule for both kinds of media.

For the full screen part I have to choose where the handed-over view goes. Placing it in the fragment's own layout is the obvious candidate, but that layout is only a tab inside the course page, so the video would still share the window with whatever surrounds it. A separate activity is no option either, since the view belongs to this WebView and cannot travel through an Intent. I put a black FrameLayout into the window's decor view, which covers everything in the activity and needs no change to any layout file.

Turning the screen to landscape at the same moment is tempting, and I decide against it. Requesting an orientation makes Android recreate the activity unless the manifest says otherwise, and I would have to check that setting first. A recreation would destroy the WebView in the middle of playback, which is worse than a video with black bars. A user who turns the device still gets whatever the activity does today.

The system bars should go while the video covers the window. I read the current flags before adding the layer, then set them combined with the full screen, hidden navigation and sticky immersive flags. Those three add up to 4102, so a decor view that starts at 0 shows 4102 during the video and 0 afterwards. One that starts at 8192, the light status bar, goes to 12294 and returns to 8192. Combining instead of overwriting keeps whatever layout flags the activity relies on.

Android may clear such flags when the user leaves the activity and comes back. The video layer would survive that while the bars reappeared over it. So onResume sets the flags again if a layer is up. It uses the value saved at the start and does not read it anew, otherwise the restored state could end up being the full screen one.

Back needs care, because the activity would normally treat it as leaving the course page. The fragment has no back hook of its own, and adding one to the activity would spread this over a second class. The layer can handle it by overriding dispatchKeyEvent, since every key on its way to a focused view inside the layer passes through the layer first. It consumes both the press and the release of the back key and leaves full screen on a release that is not cancelled. If only the release were acted on and the press let through, the activity would begin tracking a back press that it never sees finished.

That works only while focus is inside the layer, so the layer is made focusable in touch mode and asks for focus once it is attached. If the video's own view takes focus later, the path still leads through the layer. All other keys go on to super, so volume and media keys behave as they would in any FrameLayout.

Leaving can start from several sides: the page's own button, the back key, new details, or the view being destroyed. All of them go through one method, which does nothing if no layer exists. It clears both fields before it calls onCustomViewHidden, because that call tells the engine to leave full screen and may well come straight back through onHideCustomView. With the fields already null, the second entry ends at the first check, and the view is not removed twice.

Entering has its own edge cases. If the fragment has no activity, or a video already fills the window, the request is answered at once with onCustomViewHidden, so the page does not believe it is in full screen when nothing shows. New details load a new document, so the video in the old one is finished anyway; I take the layer down just before the load. A details event without a bean does not reach that point, and a running video then goes on undisturbed.

The layer hangs on the activity's window and not on the fragment's view, so it would outlive the tab if nobody removed it. onDestroyView is the right moment, before super, while the WebView can still be told. onDestroy would be late, since a fragment's view can be destroyed while the fragment itself lives on. The unregistering from EventBus stays in onDestroy as it is.

Setting a chrome client has one side effect I do not want. Without a client, WebView silently cancels the dialogs a script asks for; with a client that does not override those methods, it shows default dialogs instead. A description whose script calls alert would suddenly pop up a box. The new client therefore cancels alert, confirm, prompt and the leave-page question and reports them as handled, so descriptions stay as quiet as they are now. Callers notice nothing in the API: StudyDetailsActivity creates the fragment with the no-argument constructor, and that keeps working.

A test can take the WebView's chrome client, pass it a plain view and a recording callback, and check that the view's layer sits in the decor view. It should then send a back press and release through the window and expect the layer gone, the former flags restored, the callback told exactly once and the activity not finishing. Further cases are a second request during full screen, destruction of the view while a video is up, and the two HTML inputs, img and video, compared with the text that gets loaded. Real playback and the button in the controls still need a look on a device.

@@ -4,16 +4,25 @@
  * event fills every view, and a later add event refreshes the collection and like counters.
  * initView registers the fragment and sets up the list and the WebView, and onDestroy unregisters
  * it. Two click targets expand or collapse the summary text and release the WebView's height.
+ * A video in the description can fill the whole window, and the back key returns to the tab.
  */
 package com.jallanex.footepurchase.ui.online_learning.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +72,13 @@
      * Created in initView and reused by each details event, which replaces its items.
      */
     private StudyDetailsAdapter studyDetailsAdapter;
+    /**
+     * Layer over the whole window that carries a description video, or null while none is shown
+     * in full screen. The callback and the saved system bar flags belong to the same video.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     public static IntroduceFragment getInstance() {
         IntroduceFragment introduceFragment = new IntroduceFragment();
@@ -91,6 +107,8 @@
                 startActivity(intent);
             }
         });
+        //支持视频全屏
+        mWebview.setWebChromeClient(new DescriptionChromeClient());
         //支持js
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setDomStorageEnabled(true);
@@ -139,6 +157,70 @@
     }
 
     /**
+     * Lays the video over the whole window. A request that cannot be served is answered at once,
+     * so the page does not take itself for full screen.
+     */
+    private void showFullScreenVideo(View video, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenHolder = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Press and release are both consumed, so the activity never sees this back key.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        leaveFullScreenVideo();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenCallback = callback;
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars(decorView);
+        // Keys reach the layer only while the focus is inside it.
+        fullScreenHolder.setFocusableInTouchMode(true);
+        fullScreenHolder.requestFocus();
+    }
+
+    private void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the video layer down and restores the system bars; does nothing without a layer.
+     */
+    private void leaveFullScreenVideo() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) holder.getParent();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Runs on the main thread because it writes to views; a null details leaves the tab unchanged.
      * Queued, so details that were there before this page registered arrive after initView.
      */
@@ -165,6 +247,10 @@
             // style="max-width:100%;height:auto" src=a>", which keeps images within the WebView's
             // width.
             contentStr = contentStr.replace("&lt;img", "&lt;img style=\"max-width:100%;height:auto\"");
+            // Videos get the same style, which also keeps their full screen button within reach.
+            contentStr = contentStr.replace("&lt;video", "&lt;video style=\"max-width:100%;height:auto\"");
+            // A video in full screen belongs to the document that is about to be replaced.
+            leaveFullScreenVideo();
             mWebview.loadDataWithBaseURL(null, Html.fromHtml(contentStr).toString(), "text/html", "UTF-8", null);
 
             // Replaces the recommendation list rather than appending to it.
@@ -183,6 +269,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system may have brought its bars back while the activity was away.
+        if (fullScreenHolder != null) {
+            hideSystemBars((View) fullScreenHolder.getParent());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layer hangs on the activity's window and would outlive this view.
+        leaveFullScreenVideo();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -202,4 +304,44 @@
     public void onFail(NetBaseStatus mBaseStatus) {
 
     }
+
+    /**
+     * Takes over full screen videos. A WebView without a chrome client cancels script dialogs,
+     * while one with a client shows them by default, so they are cancelled here explicitly.
+     */
+    private class DescriptionChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreenVideo();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 }
